The level map popup tests leave gaps. Only cell 2 at Mesatar and cell 0 at Avancuar are checked for the extras the see-words button passes. Nothing checks Fillestar, or that every cell passes its own level key. The ad counter is only tested at the tap where it is due, so nothing pins that earlier taps count upward toward it. Closing the popup is not checked to start no screen. The click, pop and class-name checks are also copied into each test. The missing cases should be covered, and that repetition should go.

Today the test class has one helper that taps a map cell and returns the showing dialog, and one that opens a named SharedPreferences file. Everything else is written inline. Two tests press the see-words button, and each does it the same way: click seeTestButton, pop the intent with shadowOf(map).getNextStartedActivity(), assert that its component is Meso_Fjalet_E_Testit, then read the extras. Two tests also read the level name by casting the levelName view to a TextView and calling getText().toString().

Coverage of the see-words extras is thin. The Mesatar test only shows that cell 2 passes "mesatar" and "niveli_shtepia". The Avancuar test only shows that cell 0 passes "avancuar" and "niveli_pershendetjet". No test presses see-words at Fillestar. No test presses see-words on cell 1. Nothing shows that each cell passes its own level key rather than a fixed one. If the popup passed the wrong key for one cell, or got the difficulty string wrong for Fillestar alone, every current test would still pass.

The ad counter test only covers the due case. It seeds "ads_int" with 2 and expects the tap to reset it to 0. Its comment says the popup's counter is the third one since the last ad. The stored value therefore probably counts taps since the last ad, so a stored 0 should become 1 and a stored 1 should become 2. No test checks that. A popup that never raised the counter would still pass. So would one that reset it on every tap, since 2 to 0 is all the suite looks at. A popup that showed the ad on every tap would break nothing either.

The close test checks that the close button dismisses the dialog. It does not check that closing leaves the map where it was. A close handler that also started the study screen would go unnoticed.

I start by pulling the repeated see-words steps into one private static helper next to tap and prefs. It takes the map and the popup, presses seeTestButton, pops the next started intent from the map's shadow, asserts that its class is Meso_Fjalet_E_Testit, and returns the intent. The Mesatar test carries a comment about getNextStartedActivity popping the intent so that each screen can be read only once. That comment moves into the helper's Javadoc, because the helper is now where that fact matters. Each test keeps its own asserts on the extras, on popup.isShowing() and, in the Mesatar test, on map.isFinishing(). No check is dropped. The class-name assertion now sits inside the helper, so it runs in every test that uses it, including the new ones.

A second small helper returns the text of the levelName view. The close test and the honey-row test both use it instead of the inline cast. Their assertions compare the same strings as before, so nothing is loosened.

I considered moving the popup-closed check into the see-words helper as well. I decided against it. The Mesatar test pairs that check with map.isFinishing(), and its comment contrasts see-words with the start button in another test class. That belongs to the test, not to a shared step. Keeping the helper to "press, pop, check the class" also keeps it honest about what it asserts.

For the per-cell coverage I add a Fillestar test that walks cells 0 to 2 against a table of the level keys already known from this file: "niveli_pershendetjet" for cell 0, "niveli_kafshet" for cell 1 and "niveli_shtepia" for cell 2. The first two mappings are tied to cells by the existing name checks and extras. The third comes from the Mesatar test. Each pass opens a fresh map, as the honey-row test does, so nothing left behind by one tap affects the next. For cell 1 the test expects "fillestar" and "niveli_kafshet". Nothing checks that today. The lowercase difficulty probably follows the same pattern as "mesatar" and "avancuar".

One edge matters in that loop. Cells 1 and 2 are probably locked at Fillestar in a clean test, because no lock key is seeded there. The Mesatar test already presses see-words on cell 2 with no key seeded and expects the study screen, so see-words probably does not depend on the lock. If that assumption is wrong, the loop fails loudly at the class-name check inside the helper rather than silently.

For the counter I add a test that seeds "ads_int" with 0 and taps cell 0 at Fillestar. I use cell 0 because the honey-row test shows it is unlocked at Fillestar with no key seeded. It expects 1, then opens a fresh map, taps again and expects 2. Stored 0 gives 1 after one tap. Stored 1 gives 2 after the next. Stored 2 gives 0, as the existing Avancuar test already pins. That covers every step of the cycle the comment describes. After the first tap the test also presses see-words through the helper. It expects "fillestar" and "niveli_pershendetjet" and a closed popup, which shows the screen opens when no ad is due too. I do not assert the counter after the button press, because nothing in this file says what the button does to it.

The close test now keeps its map in a local so that, after the close click, it can assert that shadowOf(map).getNextStartedActivity() is null. That is safe to expect. The existing tests take the first popped intent after a tap and see-words as the study screen, so the tap queues nothing of its own, and closing should add nothing. This needs a static import of assertNull next to the other JUnit asserts.

The class-level comment still holds: state is seeded through named preference files, and the screen is read from the intent popped off the map's shadow. Nothing in the app changes. Only the test class grows, and every earlier assertion still runs with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,33 @@
         return AppRun.context().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Presses the popup's see-words button and returns the screen the map started from it,
+     * requiring that screen to be the study screen. getNextStartedActivity pops the intent the
+     * map started, so each started screen can be read only once.
+     */
+    private static Intent seeWords(Nivelet_Activity map, Dialog popup) {
+        popup.findViewById(R.id.seeTestButton).performClick();
+        Intent study = shadowOf(map).getNextStartedActivity();
+        assertEquals(Meso_Fjalet_E_Testit.class.getName(), study.getComponent().getClassName());
+        return study;
+    }
+
+    /** The level name the popup shows at its top. */
+    private static String levelName(Dialog popup) {
+        return ((TextView) popup.findViewById(R.id.levelName)).getText().toString();
+    }
+
     @Test
     public void tappingALevelShowsItsNameAndCloseDismissesThePopup() {
-        Dialog popup = tap(AppRun.openMap("Fillestar"), 0);
-        assertEquals(AppRun.context().getString(R.string.emri_niveli_pershendetjet),
-                ((TextView) popup.findViewById(R.id.levelName)).getText().toString());
+        Nivelet_Activity map = AppRun.openMap("Fillestar");
+        Dialog popup = tap(map, 0);
+        assertEquals(AppRun.context().getString(R.string.emri_niveli_pershendetjet), levelName(popup));
 
         popup.findViewById(R.id.close_infoapp_popup).performClick();
         assertFalse(popup.isShowing());
+        // Closing only leaves the map; no screen is started on the way out.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -85,26 +105,34 @@
         Dialog locked = tap(AppRun.openMap("Mesatar"), 1);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.relativi_mjalt).getVisibility());
         AppRun.assertShownWhole(((ViewGroup) locked.findViewById(R.id.relativi_mjalt)).getChildAt(1));
-        assertEquals(AppRun.context().getString(R.string.emri_niveli_kafshet),
-                ((TextView) locked.findViewById(R.id.levelName)).getText().toString());
+        assertEquals(AppRun.context().getString(R.string.emri_niveli_kafshet), levelName(locked));
     }
 
     @Test
     public void seeTheWordsOpensTheStudyScreenOfThatLevelAndDifficulty() {
         Nivelet_Activity map = AppRun.openMap("Mesatar");
         Dialog popup = tap(map, 2);
-        popup.findViewById(R.id.seeTestButton).performClick();
-
-        // getNextStartedActivity pops the intent the map started, so each started screen can be
-        // read only once.
-        Intent study = shadowOf(map).getNextStartedActivity();
-        assertEquals(Meso_Fjalet_E_Testit.class.getName(), study.getComponent().getClassName());
+        Intent study = seeWords(map, popup);
         assertEquals("mesatar", study.getStringExtra("niveli"));
         assertEquals("niveli_shtepia", study.getStringExtra("niveli_string"));
         // Unlike the start button in PlayLevelTest, see-words leaves the map running and only the
         // popup closes.
         assertFalse(popup.isShowing());
         assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void seeTheWordsAtFillestarPassesEachCellsOwnLevel() {
+        // Cell order on the map, as tied to these keys by the other tests here.
+        String[] levels = {"niveli_pershendetjet", "niveli_kafshet", "niveli_shtepia"};
+        for (int cell = 0; cell < levels.length; cell++) {
+            Nivelet_Activity map = AppRun.openMap("Fillestar");
+            Dialog popup = tap(map, cell);
+            Intent study = seeWords(map, popup);
+            assertEquals("fillestar", study.getStringExtra("niveli"));
+            assertEquals(levels[cell], study.getStringExtra("niveli_string"));
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
@@ -116,11 +144,27 @@
         // The tap alone turns the stored 2 into 0, before any button is pressed.
         assertEquals(0, prefs("Adsatpopup").getInt("ads_int", -1));
 
-        popup.findViewById(R.id.seeTestButton).performClick();
-        Intent study = shadowOf(map).getNextStartedActivity();
-        assertEquals(Meso_Fjalet_E_Testit.class.getName(), study.getComponent().getClassName());
+        Intent study = seeWords(map, popup);
         assertEquals("avancuar", study.getStringExtra("niveli"));
         assertEquals("niveli_pershendetjet", study.getStringExtra("niveli_string"));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void beforeTheAdCounterIsDueATapOnlyCountsItAndSeeTheWordsStillOpensTheScreen() {
+        Nivelet_Activity map = AppRun.openMap("Fillestar");
+        prefs("Adsatpopup").edit().putInt("ads_int", 0).commit();
+        Dialog popup = tap(map, 0);
+        // Below the due mark a tap only raises the counter by one.
+        assertEquals(1, prefs("Adsatpopup").getInt("ads_int", -1));
+
+        Intent study = seeWords(map, popup);
+        assertEquals("fillestar", study.getStringExtra("niveli"));
+        assertEquals("niveli_pershendetjet", study.getStringExtra("niveli_string"));
+        assertFalse(popup.isShowing());
+
+        // The next tap reaches 2, the stored value the due test starts from.
+        tap(AppRun.openMap("Fillestar"), 0);
+        assertEquals(2, prefs("Adsatpopup").getInt("ads_int", -1));
+    }
 }
